The pick-fallback notification puts the reason into its text exactly as it arrives, and the body text and the style text are identical. A long or multi-line reason therefore crowds the body, and the larger text offers nothing extra. A reason of only spaces still gets the wording meant for a real reason.

Please keep the reason in the body brief, at most 40 characters with an ellipsis when cut, and give the whole reason on a single line in the style text. A blank reason should read as no reason. The in-app message must keep receiving the reason untouched.

The notification text is built once. If reason is not null, pick_fallback_body_reason is filled with the server name and the reason; otherwise pick_fallback_body is filled with the server name alone. That single string then goes to two places, builder.f and style.c. The style is presumably what the user sees when the notification is opened out, so today opening it out most likely repeats the body and adds nothing.

The reason is also taken raw. The manager hands this handler over as a function of a String and a nullable String, so nothing in that type promises a reason that is short, on one line, or even non-blank. The null test is the only one applied before the wording is chosen. How long real reasons get is something I would still have to check, but the wording should not depend on every sender being tidy.

Take a reason of two spaces. Under the present lines it is not null, so the reason wording is chosen and its placeholder receives two spaces, which leaves a sentence announcing a reason that is not there. Under the new lines tidyReason returns null for it, both texts come from pick_fallback_body, and the user reads the same sentence as when no reason was given at all.

Now take "handshake timed out", a line break, then "after 3 attempts on every configured port", 61 characters in all. Today both texts carry it whole, break included. With the new lines the tidied reason is the same words with a space where the break was, still 61 characters, and that goes into the style text. The body gets "handshake timed out after 3 attempts on" followed by an ellipsis, which is exactly 40 characters. The two texts now have different jobs.

I considered simply cutting the finished text instead of the reason. That would be less code, but the finished text comes from a string resource, and a translation may well put the server name after the reason, so a cut at the end could remove the name. Shortening the reason before it goes into the placeholder leaves the rest of the sentence whole. Leaving the reason out of the body altogether would also be simple, but then a short and useful reason would no longer be readable at a glance.

The cut needs a little care. A reason of up to 40 characters passes through as it is, so 40 stays whole and 41 is the first length to be shortened. Above that I look for the last space at or before index 39 and stop there, so that words are not split. If that space lies before index 20, too much would be lost, so I cut hard after 39 characters instead. In that hard cut, if the last character kept is the first half of a surrogate pair, I drop it as well, because half a pair would show up as a broken glyph. The ellipsis is counted within the limit.

The in-app side should not change. PickFallbackMessage is constructed with the reason as it came and passed to the state flow, and whatever collects it probably has its own layout and room for the text. Tidying at the top of the method would have been shorter, yet it would have altered that message too. So the tidying belongs where the notification text is made, and I extend the comment above the message to say that its reason goes out exactly as it arrived.

Since two texts are now needed, the choice between the two string resources would otherwise be written twice. I move it into a small bodyText helper, which keeps the null check on the resulting string, and call it once with the shortened reason and once with the full one. The helpers are private and static because they need nothing from owner. The constructor stays as it is, and so do the arguments and the Unit result, so the manager's cast to a function continues to work.

One comment would become false and another incomplete if left alone. The one above the builder says the style object holds the same text as the body, which no longer holds, and the header at the top of the file says nothing about the two forms of the reason. Both are brought in line. No new string resource is required, as the two existing body strings cover both cases, and no import is needed, since StringsKt is already used here for blank checks.

A test should pin the two texts separately: equal for a null reason, for a blank one and for a short one such as "timeout", and different for the 61-character example. It should check lengths 40 and 41, a long reason with no spaces at all, and a surrogate pair that straddles the hard cut. It should also assert that the published message still carries the raw reason, line break included, because that is the easiest thing to break later by moving the tidying upwards.

@@ -2,8 +2,9 @@
  * Handles a pick-fallback event, given a picked server id and an optional reason. It resolves a
  * display name, preferring a non-blank saved selected_server_name over the picked server's name
  * from notice.serverSource. It then publishes a PickFallbackMessage to the notice's state flow and
- * may post a notification that opens MainActivity. The shared PickFallbackFlag on
- * owner.pickFallbackNotice is what limits the notice to a single showing.
+ * may post a notification that opens MainActivity, with a shortened reason in its body text and the
+ * whole reason in its style text. The shared PickFallbackFlag on owner.pickFallbackNotice is what
+ * limits the notice to a single showing.
  */
 package app.vpn2;
 
@@ -45,6 +46,9 @@
  * goes out; the system notification only while the app is not in the foreground and q_2.a allows it.
  */
 public final class PickFallbackHandler implements e_2 {
+    // Longest reason, in characters and with the ellipsis counted, that the body text may hold.
+    private static final int SHORT_REASON_LIMIT = 40;
+    
     public final VpnConnectionManager owner;
     
     public PickFallbackHandler(VpnConnectionManager owner) {
@@ -99,7 +103,8 @@
                 serverName = null;
             }
             // The message keeps serverName null when neither source gave a usable name; only the
-            // notification substitutes a default.
+            // notification substitutes a default. The reason goes out exactly as it arrived; only
+            // the notification tidies it.
             PickFallbackMessage message = new PickFallbackMessage(serverName, reason);
             X_2 stateFlow = notice.stateFlow;
             stateFlow.j(null, message);
@@ -117,22 +122,18 @@
                             serverName = context.getString(R.string.pick_fallback_default_server);
                             Intrinsics.checkNotNullExpressionValue(serverName, "getString(...)");
                         }
-                        String text;
-                        // A null reason picks the body string without a reason placeholder.
-                        if (reason != null) {
-                            text = context.getString(R.string.pick_fallback_body_reason, serverName, reason);
-                        } else {
-                            text = context.getString(R.string.pick_fallback_body, serverName);
-                        }
-                        Intrinsics.checkNotNull(text);
-                        // Title, body text and a style object holding the same text are set on the
-                        // builder before build().
+                        String fullReason = tidyReason(reason);
+                        String text = bodyText(context, serverName,
+                                fullReason != null ? shortenReason(fullReason) : null);
+                        String styleText = bodyText(context, serverName, fullReason);
+                        // Title, body text with the short reason and a style object holding the
+                        // text with the whole reason are set on the builder before build().
                         h_2 builder = new h_2(context, "somon_reminders");
                         builder.p.icon = R.drawable.ic_stat_pick_fallback;
                         builder.e = h_2.c(context.getString(R.string.pick_fallback_title));
                         builder.f = h_2.c(text);
                         l_2 style = new l_2(3);
-                        style.c = h_2.c(text);
+                        style.c = h_2.c(styleText);
                         builder.e(style);
                         builder.h = 0;
                         builder.d(16);
@@ -151,4 +152,40 @@
         // Returns Unit on every path, whether the notice was shown, skipped or failed.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Puts a reason on a single line: each run of whitespace, line breaks included, becomes one
+     * space. A null or blank reason gives null.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return null;
+        }
+        return reason.replaceAll("\\s+", " ").trim();
+    }
+    
+    /** Cuts a tidied reason to SHORT_REASON_LIMIT characters, at a word break where one is near. */
+    private static String shortenReason(String reason) {
+        if (reason.length() <= SHORT_REASON_LIMIT) {
+            return reason;
+        }
+        int end = SHORT_REASON_LIMIT - 1;
+        int space = reason.lastIndexOf(' ', end);
+        if (space >= SHORT_REASON_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            // A hard cut must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
+    }
+    
+    private static String bodyText(Context context, String serverName, String reason) {
+        // A null reason picks the body string without a reason placeholder.
+        String text = reason != null
+                ? context.getString(R.string.pick_fallback_body_reason, serverName, reason)
+                : context.getString(R.string.pick_fallback_body, serverName);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
